The search screen does not agree with itself about what text is being searched. The text watcher treats the raw box contents as the query, so a box of only spaces opens an empty results list, and typing a trailing space throws away the results fragment and builds an identical one. Pressing the keyboard search key rebuilds the results that typing has just shown, with the untrimmed text, even though history stores the trimmed text. Cancel also swaps in a history fragment just before closing. The screen should search the trimmed text, show history for blank text, and rebuild the container only when the trimmed query really changes.

Everything on this screen goes through setCurrentView, which picks a fragment and hands it to CheckFm. CheckFm replaces whatever sits in R.id.content unless the activity is finishing. Three things drive it. The text watcher fires on every edit of edSearch. The keyboard's search action fires on IME_ACTION_SEARCH. The hot search list calls setCurrentView(1, gname) directly. None of these paths knows what the container already shows, and they do not agree on what counts as the query.

In afterTextChanged the test is edSearch.getText().toString().length() == 0, so only a truly empty box shows history. A box holding "   " passes the raw "   " to WySearchFinishGameList.newInstance and shows results for whitespace. The search action, by contrast, refuses to search blank text, because it checks trim().length() > 0. Two parts of the same screen therefore disagree about whether blank text is a query.

The second problem is churn. Take a user who types "abc" and then a space. The watcher fires for "abc " and replaces the "abc" results with a new fragment for "abc ". That is a fresh instance, which probably triggers a fresh search, for what the user sees as the same query. Pressing search then makes things worse. The watcher has already shown results for "abc ". The search action adds "abc" to history and calls setCurrentView(1, "abc ") with the raw text, so the container is rebuilt a second time. History now holds the trimmed text while the results were built from the untrimmed one.

Cancel calls edSearch.setText("") and then finish(). The setText runs first, so the watcher sees an empty box while isFinishing() is still false. CheckFm therefore commits a replace to the history fragment that nobody will ever see. The existing comment even describes this as what happens.

I want one rule that lives in one place. setCurrentView should normalise its input: it trims the content, turns a blank results request into history, and uses an empty query for history. It should also remember the view and query it last put into the container, in two new fields, currentType and currentContent. When the same type and trimmed query arrive again, it returns without building a fragment. Putting this in setCurrentView, not in each caller, covers the watcher, the search action, the hot search adapter and clickHistroy together, because they all end up there. I considered making only the watcher compare old and new text. That would leave the search action still rebuilding, and the hot search path would ignore the shared state.

The fields should only be updated when a swap really happened. CheckFm returns early when the activity is finishing, and recording state that never reached the container would later suppress a genuine swap. So CheckFm, which is private, returns a boolean: false when it skips, true once it has committed. setCurrentView records the type and query only on true. The initial value of currentType is -1, so the first call from initView always goes through. On a rebuilt activity the fields start fresh, and the first history swap happens just as it does today.

The check for a type other than 0 or 1 moves ahead of the comparison. That keeps the documented rule that such types leave the container unchanged, and it stops a stray type from being recorded. The content is read through a null-tolerant trim. The hot search adapter passes getGname(), which I cannot promise is non-null, and an exception there would be worse than today's behaviour. A null now simply counts as blank and shows history.

The watcher still branches on empty text, but it branches on s.toString().trim() and passes the trimmed query, so its intent is clear on the spot. setCurrentView would normalise the text anyway. The search action computes the trimmed query once and uses it both for GameModel.addSerachHistroy and for setCurrentView. The history entry and the results fragment then always match, and the usual sequence of typing followed by search ends in no second swap. Cancel just calls finish(). Clearing the box served no purpose except firing the watcher, and the screen is closing anyway. With the setText gone, no history swap reaches CheckFm.

Here are two worked inputs. First, the user types "abc" and then a space. Today the container is replaced for "abc" and again for "abc ". Afterwards, the second edit trims to "abc", which matches currentType 1 and currentContent "abc", so nothing is rebuilt. Pressing search then records "abc" in history and again finds the same view, so the container is left alone. Second, the box holds "  " after the user deletes letters. Today that shows results for "  ". Afterwards, the watcher sees a blank trimmed query and calls setCurrentView(0, ""). If the container held results for, say, "a", history comes back.

Some behaviour changes deliberately. A repeated search for the same trimmed text no longer refreshes the results. If the results list needs an explicit refresh later, that belongs in the results fragment, not in rebuilding it from the activity. The hot search adapter's name is now trimmed before it reaches the results fragment. clickHistroy still works through setText and the watcher, and it still adds no history entry. Its comment stays true because the watcher still opens results for the entry's text. The header comment and the comments beside the watcher, the search action and cancel currently describe the old raw-text and cancel behaviour, so each of them gets rewritten.

Some things stay as they are. onDestroy hides fragments in its own way and has nothing to do with picking the view, and onBackPressed keeps its state handling. CheckFm still uses a plain commit and still replaces the container, so when a swap happens it is the same transaction as before.

A test should pin down several cases. Typing "abc" and then "abc " produces one results replace, not two. Entering only spaces shows the history fragment. Typing text and then pressing search leaves the existing results fragment instance in place while adding the trimmed text to history. Pressing cancel commits no fragment replace. A call with a type such as 2 leaves the container and the recorded state untouched. Going from results back to blank text, then typing the same query again, should rebuild the results, because the recorded type changed to history in between.

@@ -1,9 +1,10 @@
 /*
  * Runs the game search screen, swapping one fragment in a content container between search history
- * and search results. Every edit of the search box picks the fragment: empty text shows history,
- * and any other text shows results for that text. The keyboard's search action also records
- * non-blank text in the search history before showing results. Fragment swaps go through
- * setCurrentView and then CheckFm, which replaces whatever the container holds.
+ * and search results. Every edit of the search box picks the fragment from the trimmed text: blank
+ * text shows history, and any other text shows results for the trimmed text. The keyboard's search
+ * action also records non-blank text in the search history before showing results. Fragment swaps
+ * go through setCurrentView, which skips the swap when the container already shows the same view
+ * for the same text, and then CheckFm, which replaces whatever the container holds.
  */
 package com.game.acceleration.WyGame;
 
@@ -53,6 +54,9 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     public static String TAG;
     BaseFragment baseFragment = null;
+    // View type (0 history, 1 results) and trimmed text last put into the container; -1 means none yet.
+    private int currentType = -1;
+    private String currentContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edSearch.getText().toString().trim().length() > 0) {
-                        GameModel.addSerachHistroy(edSearch.getText().toString().trim());
-                        // The history entry is trimmed, but the results fragment gets the raw
-                        // text, spaces included.
-                        setCurrentView(1, edSearch.getText().toString());
+                    String query = edSearch.getText().toString().trim();
+                    if (query.length() > 0) {
+                        GameModel.addSerachHistroy(query);
+                        // The results fragment gets the same trimmed text as the history entry;
+                        // if the text watcher already shows results for it, nothing is swapped.
+                        setCurrentView(1, query);
                     }
                     return true;
                 }
@@ -92,9 +97,8 @@
         cancelBtntv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box fires the text watcher, which swaps in the history fragment
-                // before the screen closes.
-                edSearch.setText("");
+                // The screen just closes; the box is not cleared, so the text watcher does not
+                // swap in a history fragment that would never be seen.
                 finish();
             }
         });
@@ -162,12 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every character, so each keystroke replaces the results fragment with a
-                // new one for the current text.
-                if (edSearch.getText().toString().length() == 0) {
+                // Runs on every character; the results fragment is replaced only when the trimmed
+                // text changes, and blank text goes back to history.
+                String query = s.toString().trim();
+                if (query.length() == 0) {
                     setCurrentView(0, "");
                 } else {
-                    setCurrentView(1, edSearch.getText().toString());
+                    setCurrentView(1, query);
                 }
 
             }
@@ -178,32 +183,55 @@
      * @param type 0 历史记录 1搜索结果
      */
     public void setCurrentView(int type, String content) {
+        // Results are keyed by the trimmed text; blank text has nothing to search for, so it
+        // shows history instead.
+        String query = content == null ? "" : content.trim();
+        if (type == 1 && query.length() == 0) {
+            type = 0;
+        }
+        if (type == 0) {
+            query = "";
+        }
+        // Any type other than 0 or 1 leaves the container unchanged.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // Nothing is swapped when the container already shows this view for this text, so trailing
+        // spaces or a repeated search do not rebuild the same fragment.
+        if (type == currentType && query.equals(currentContent)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Any type other than 0 or 1 leaves the container unchanged.
+        boolean swapped = false;
         switch (type) {
             case 0:
-                CheckFm(WYSearchFm.newInstance("a", "b"), R.id.content, bundle);
+                swapped = CheckFm(WYSearchFm.newInstance("a", "b"), R.id.content, bundle);
                 break;
             case 1:
-                CheckFm(WySearchFinishGameList.newInstance("a", content), R.id.content, bundle);
+                swapped = CheckFm(WySearchFinishGameList.newInstance("a", query), R.id.content, bundle);
                 break;
+        }
+        // Only a committed swap changes what the container shows.
+        if (swapped) {
+            currentType = type;
+            currentContent = query;
         }
     }
 
     /*
      * 描    述：fragment切换
      */
-    private <T> void CheckFm(BaseFragment f, int containerId, Bundle bundle) {
-        // No swap is made once the screen is closing.
+    private <T> boolean CheckFm(BaseFragment f, int containerId, Bundle bundle) {
+        // No swap is made once the screen is closing; false tells the caller nothing changed.
         if (isFinishing()) {
-            return;
+            return false;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(containerId, f);
         // A plain commit throws if the activity state has already been saved.
         fragmentTransaction.commit();
-
+        return true;
     }
 
 
